The import preview gives no clue when it looks wrong. If the attribute block is missing, nothing tells us whether the column map was absent or simply held too few columns. Rows imported without a goods name, or with several columns mapped but no attribute value, pass just as silently. Please make these cases traceable in the device log, with the column state and the affected row position. It should stay quiet unless someone turns debug output on for this screen, must not log goods data, and must not change what the preview displays.

The preview makes two decisions that a person looking at the screen cannot take apart afterwards. It hides the attribute block when columnMap is null or holds at most one entry, and it turns a missing goods name into an empty string through StringUtils.emptyIfNull. Both are sensible for display, but both swallow the reason. A preview with only name lines looks the same whether the map never arrived or arrived with a single column.

A third quiet case sits at the end of bind. Once the map has more than one entry, the text is built from whatever values are non-empty and handed to contentView through normalizeText. If no value is present, the builder is empty and the row gets a block built from nothing. That usually points to a column mapped to the wrong field or a sheet with blank cells, and it is exactly the row someone would want to find by position.

I want the log to answer two questions: what columns does the adapter have, and which rows have a gap. The platform's Log class is enough, so there is no new dependency. Everything goes out at debug level behind Log.isLoggable with the tag ImportPreviewAdapter. By default that check is false for debug, so a normal run prints nothing, and a developer can raise the level for this one tag when needed.

The column state belongs to the adapter rather than to a row, so logging it on each bind would repeat the same line for every row and again on scrolling. Logging it only in the constructor has the opposite weakness: the constructor keeps the reference it is given and does not copy the map. ExcelImportPreviewActivity passes in its mColumnParams, and whether that map can still be filled afterwards has to be checked there. So I remember the last logged count and call the same method from both the constructor and bind, which prints only when the number has changed.

Null needs its own value in that bookkeeping, because a null map and an empty one are different faults. I use -1 for null, which no map size can equal, and start the remembered count at Integer.MIN_VALUE so that the first call always prints, even for null. The debug check comes before the count is stored. If it came after, a state seen while debug was off would count as reported, and switching debug on later would show nothing.

Take a null map as an example. Under the present lines the block is hidden and no trace is left. With the new ones the display is the same, and with debug on the log holds "attributes hidden: no column map" once, however many rows are bound. If the map instead holds the single key "name", the line reads "attributes hidden: 1 column(s) [name]". That separates the two causes at a glance.

Now take a map with the keys "name" and "code", and a row at position 3 whose name is null and whose attributes are all empty. Today the name line shows its label with an empty value, the content view receives normalizeText of an empty string, and nothing is recorded. Afterwards both views receive the same text, and the log gains "position 3: goods name is empty" and "position 3: no attribute values for 2 mapped column(s)". The constructor has already printed "attributes shown: 2 column(s) [name, code]", with the keys in whatever order the map yields them.

The row messages can repeat when a row is bound again. I considered remembering reported positions, but a position may stand for a different item once the list's data changes, and a stale set would then suppress a real gap. Repetition in an opt-in debug log is the smaller harm. The messages carry only the position and counts, and the column line carries only the shown or hidden state, the column count and the map's keys. Names, prices and addresses stay out of the log, since imported files may hold business data.

Two comments need attention. The header says the map is read for nothing but the visibility check, and the field comment says only nullness and size matter. Printing the keys makes both untrue, so I reword them. The condition itself stays as it is, as do the setText calls, and the constructor keeps its signature, so the activity needs no change. One limit I accept and write into the method comment is that replacing a key while the count stays equal does not produce a new line.

A test should capture the log with debug enabled for the tag and bind several rows against a null map, expecting one column line. It should then grow a map from one entry to two after construction and expect a second line on the next bind. A row without a name and a row without attribute values should each give their message with the right position, and a complete row should give none. With debug off, the same binds should log nothing. The displayed text and the block's visibility should be compared in both modes, because they must not depend on the log level.

@@ -1,11 +1,13 @@
 /*
  * Previews goods rows read from an imported file. Every row shows the goods name. A second text
  * block lists the other non-empty attributes, and it appears only when the column map given to the
- * constructor holds more than one entry. The map is read for nothing but that check.
+ * constructor holds more than one entry. Apart from that check the map is read only for debug log
+ * lines, which report the column state and the rows that lack a name or any attribute value.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +28,55 @@
  */
 public final class ImportPreviewAdapter extends BaseAdapter<GoodsInfoBean> {
 
+    private static final String LOG_TAG = "ImportPreviewAdapter";
+
+    /** Stands for a null map in the logged column count; no map size can equal it. */
+    private static final int NO_COLUMN_MAP = -1;
+
     /**
      * Imported column definitions keyed by string; only whether the map is null and its size
-     * matter here.
+     * matter for the display, the keys are used for logging alone.
      */
     private Map<String, ColumnItemBean> columnMap;
+
+    /** Column count of the last logged state; the start value matches no real state. */
+    private int loggedColumnCount = Integer.MIN_VALUE;
 
     public ImportPreviewAdapter(Context context, Map<String, ColumnItemBean> columnMap) {
         super(context);
         this.columnMap = columnMap;
+        logColumnState();
+    }
+
+    /**
+     * Logs whether the attribute block is shown and for which columns. The map is not copied, so
+     * this is called on every bind too, but it prints only when the column count has changed;
+     * a replaced key with an equal count is not reported.
+     */
+    private void logColumnState() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int columnCount = columnMap == null ? NO_COLUMN_MAP : columnMap.size();
+        if (columnCount == loggedColumnCount) {
+            return;
+        }
+        loggedColumnCount = columnCount;
+
+        if (columnMap == null) {
+            Log.d(LOG_TAG, "attributes hidden: no column map");
+        } else {
+            Log.d(LOG_TAG, (columnCount <= 1 ? "attributes hidden: " : "attributes shown: ")
+                    + columnCount + " column(s) " + columnMap.keySet());
+        }
+    }
+
+    /** Logs what a row lacks; goods values are kept out of the log on purpose. */
+    private void logRowGap(int position, String gap) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position " + position + ": " + gap);
+        }
     }
 
     @NonNull
@@ -66,6 +108,11 @@
             nameView.setText(String.format("%s：%s",
                     getString(R.string.goods_goodsName),
                     StringUtils.emptyIfNull(item.getGoodsName())));
+
+            if (StringUtils.isEmpty(item.getGoodsName())) {
+                logRowGap(position, "goods name is empty");
+            }
+            logColumnState();
 
             // 判断是否有商品属性
             if (columnMap == null || columnMap.size() <= 1) {
@@ -136,6 +183,11 @@
                 sb.append(String.format("%s：%s", getString(R.string.goods_manuAddress), item.getManuAddress()));
             }
 
+            if (sb.length() == 0) {
+                logRowGap(position,
+                        "no attribute values for " + columnMap.size() + " mapped column(s)");
+            }
+
             // The assembled text passes through normalizeText before display.
             contentView.setText(StringUtils.normalizeText(sb.toString()));
         }
